In the fire insurance order flow, a step can enter the building address and the postal codes, but nothing that collects the shared building information finds out. The values are written into the model already held, so another step has to re-read them at the right moment or it shows stale data. Steps sharing this view model should be able to observe the entered floor, flat and address, and the postal codes, and be notified when either changes. It should also be possible to tell that no address has been entered yet. Existing setters and readers of the building information must keep working as they do now.

Both setters reach into `_buildingInformation.value` and mutate the `BuildingInformationModel` they find there. `setBuildingAddress` assigns three fields and `setPostalCodes` clears and refills `listPostalCode`. Neither assigns `_buildingInformation.value` itself, and a `StateFlow` only emits on such an assignment. Anyone who reads `buildingInformation.value` sees the new data, while anyone who collects `buildingInformation` hears nothing. The comment on `setBuildingAddress` already admits this.

The obvious repair is to put a fresh model into the flow from each setter. I decide against it for two reasons. A replacement would have to carry over every other field of the model, and it would change object identity for any code that keeps a reference to the current model and expects later writes to appear in it. The building information step calls both setters today, and other steps probably read the same model. Reassigning the same instance is no answer either, because `MutableStateFlow` compares the new value with the old one by equality and drops an object that equals itself.

So the model keeps being written in place, and the two kinds of input get their own observable values next to it. `enteredAddress` carries floor, flat and address together as one immutable `EnteredAddress`, and `postalCodes` carries a `List<String>`. I keep them as two flows because they are set by separate calls, so a step that only cares about postal codes is not woken by an address change. Grouping the three address parts in one value also means a collector never receives a new floor with an old flat number, which three separate flows would allow.

Take `setBuildingAddress("2", "5", "Main Street")` on a new view model. Under the present lines the model ends up with those three values and a collector of `buildingInformation` gets no emission. Under the new lines the model ends up the same, and `enteredAddress` goes from null to `EnteredAddress("2", "5", "Main Street")`. A second call with "3" as the floor emits again, while repeating the same three values does not, since `EnteredAddress` is a data class and equal values are conflated. That suits a step that submits unchanged input.

The initial null in `enteredAddress` means the setter has not run. This is different from an `EnteredAddress` whose fields are all null, which is what a call with three nulls produces, so an observer can distinguish "not entered" from "entered without details". `postalCodes` simply starts empty. Setting an empty list first therefore emits nothing new, which I accept because there are no codes to show in either case.

The postal codes need a copy. If the flow held the caller's own `ArrayList`, a caller that sends a list with "1111111111", adds "2222222222" to that same object and calls again would be comparing the list with itself, and the second emission would be lost. With `toList()` the flow holds one code after the first call and two after the second, and both are delivered. I take the copy after `addAll`. If someone passes in the model's own list, `clear` still empties it as the comment warns, and `postalCodes` then reports the same empty list instead of contradicting the model.

Order matters in both setters: the model is written first and the flow is assigned last. A collector that reacts to `enteredAddress` and then reads `buildingInformation.value` finds the matching fields already there. One limit remains. The setters assign the model's fields from outside the model, so other code could do the same, and such a write would bypass the new flows. Whether any step does that still has to be checked, and the comments tie each flow to its setter for that reason. The file's opening comment also has to mention the new flows, since it currently leaves the reader with the idea that a setter call emits nothing at all.

A test should pin down that `enteredAddress` starts as null and emits once per distinct address, that `buildingInformation.value` is still the same instance after both setters, and that reusing and extending one `ArrayList` across two `setPostalCodes` calls yields two different values. It should also confirm that changing the caller's list after a call leaves `postalCodes.value` untouched.

@@ -3,8 +3,9 @@
  * receipt id, building details, insurer details and previous insurance. Each sits in a private
  * MutableStateFlow that is exposed read-only, while usedCouponCode and mutableInsurerInformation
  * hand out the mutable flows so a step can assign a new value. The two setters instead change
- * fields of the building model already held, so the flow keeps the same object and emits nothing
- * new.
+ * fields of the building model already held, so buildingInformation keeps the same object and emits
+ * nothing new. Steps that need to be notified collect enteredAddress and postalCodes, which the
+ * setters update as well.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation
 
@@ -53,6 +54,37 @@
     val buildingInformation: StateFlow<BuildingInformationModel> = _buildingInformation.asStateFlow()
 
 
+    /**
+     * The values of one setBuildingAddress call, kept together so they are always observed as a set.
+     */
+    data class EnteredAddress(
+        val floorNumber: String?,
+        val flatNumber: String?,
+        val buildingAddress: String?
+    )
+
+    /**
+     * Null means setBuildingAddress has not been called yet.
+     */
+    private val _enteredAddress = MutableStateFlow<EnteredAddress?>(null)
+
+    /**
+     * current [_enteredAddress] as [StateFlow]
+     */
+    val enteredAddress: StateFlow<EnteredAddress?> = _enteredAddress.asStateFlow()
+
+
+    /**
+     * Empty until setPostalCodes is called; holds a copy, never the list of the caller.
+     */
+    private val _postalCodes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * current [_postalCodes] as [StateFlow]
+     */
+    val postalCodes: StateFlow<List<String>> = _postalCodes.asStateFlow()
+
+
     private val _insurerInformation = MutableStateFlow(InsurerInformationModel())
 
     /**
@@ -74,21 +106,25 @@
 
     /**
      * Writes into the current model in place, so readers of buildingInformation.value see the new
-     * address, but collectors are not notified because no new value is assigned to the flow.
+     * address, but its collectors are not notified because no new value is assigned to that flow.
+     * Collectors of enteredAddress are notified, after the model has been written.
      */
     fun setBuildingAddress(floorNumber: String?, flatNumber: String?, buildingAddress: String?) {
         _buildingInformation.value.floorNumber = floorNumber
         _buildingInformation.value.flatNumber = flatNumber
         _buildingInformation.value.buildingAddress = buildingAddress
+        _enteredAddress.value = EnteredAddress(floorNumber, flatNumber, buildingAddress)
     }
 
     /**
      * Clear then addAll keeps the same list object; if that very list were passed in, clear would
-     * empty it first and nothing would be added back.
+     * empty it first and nothing would be added back. postalCodes gets its copy last, so it matches
+     * the model even then, and a caller that reuses its list still causes a new emission.
      */
     fun setPostalCodes(listPostalCode: ArrayList<String>) {
         _buildingInformation.value.listPostalCode.clear()
         _buildingInformation.value.listPostalCode.addAll(listPostalCode)
+        _postalCodes.value = listPostalCode.toList()
     }
 
 }
